Looking up a server response code in CodeType is awkward. Callers have to pick an arbitrary constant just to call the lookup, such as COMMON_TYPE or ACCESS_TOKEN_ERROR, even though the answer never depends on it. The lookups also hand back only a message or a resource ID, never the matching constant. So a caller cannot tell an unknown code from a known one, or see which entry matched.

The enum should offer class-level lookups that return the matching constant or its text and resource. It should also say whether a code is known and whether an entry has a resource. Existing calls must keep working unchanged.

Today the enum has two lookups by code, getCodeType(int) and getStringId(int). Both are instance methods that copy values(), walk it in declaration order and stop at the first constant whose code matches. getCodeType returns that constant's msg, or the empty string when nothing matches. getStringId(int) returns its stringId, or R.string.network_error when nothing matches. The constant they are called on plays no part in the result. Callers reach them through whatever constant comes to mind: COMMON_TYPE in one activity, ACCESS_TOKEN_ERROR in another, and a local commonType variable in a third. That reads as though the constant mattered, and a reader has to check the method body to learn that it does not.

The bigger gap is that neither lookup returns the CodeType itself. A caller holding a raw code from the server cannot ask which entry it is. It cannot compare against USER_BAN_ACCOUNT, for instance. It also cannot tell "unknown code" from "known code with an empty or default answer". getCodeType gives "" for an unknown code. getStringId(int) gives network_error for an unknown code, and it gives network_error just as well for the many entries that map to it on purpose, such as DATA_VALIDATE_ERROR or SIGN_ERROR. From the return value alone the two cases look the same.

What I want is one class-level resolver that turns a code into its constant, with the other lookups built on it. I will add a static fromCode(int). It uses the same first-match scan over values() and returns the constant, or null when no constant carries the code. On top of it go static msgOf(int) and stringIdOf(int), with exactly the results getCodeType and getStringId(int) give today. A static isKnownCode(int) answers the yes-or-no question directly. Callers no longer need a constant in hand to ask about a code.

I considered giving the static forms the same names as the existing methods. Java does not allow a static and an instance method with the same signature in one type, so getCodeType(int) and getStringId(int) cannot simply become static. Making them static under those names would also change how the Kotlin and Java callers bind to them. So the existing instance methods stay with their exact signatures and delegate to msgOf and stringIdOf. Every current call keeps compiling and keeps getting the same value.

I also thought about making fromCode return a default such as COMMON_TYPE for unknown codes instead of null. That would blur the very distinction this change is meant to expose. The text and resource fallbacks already live in msgOf and stringIdOf, where they match today's behaviour. fromCode itself should be honest about a miss, and isKnownCode wraps the null check for callers who only want a boolean.

I keep the scan rather than building a lookup table. The enum has a few dozen entries, the lookups happen when a response arrives rather than in a tight loop, and a table is a separate concern. The only structural change is that the loop now lives in one place, fromCode. getCodeType and getStringId(int) no longer carry their own copies of the walk, so the duplicated iteration goes away as a side effect.

Duplicate codes need care, because fromCode now makes the winner visible. LOGIN_TOKEN_ERROR reuses 10009 from USER_ERROR, and USER_ERROR is declared first. Until now this did not matter, because both carry "请求错误" and R.string.network_error. The comment on LOGIN_TOKEN_ERROR says exactly that. With fromCode, fromCode(10009) returns USER_ERROR and never LOGIN_TOKEN_ERROR, and a caller comparing the result against LOGIN_TOKEN_ERROR would never match. I will extend that comment so it states this outright, and repeat it in the fromCode Javadoc.

The zero stringId convention also deserves a helper now that callers can hold a constant. Entries such as USER_LOGIN_SUCCESS and INIT_SUCCESS store 0 because they give no resource. The doc on getStringId(int) already warns that 0 comes back for those, not the fallback. I will add an instance hasStringId() that returns stringId != 0, so a caller who resolved a constant can ask the question without knowing the sentinel. One oddity stays as it is: Many_Requests stores 429 as its stringId. hasStringId only compares against 0, so it reports true for that entry. I am not touching the entry's values, since other code may rely on them.

USER_DELETE is another entry where exposing the lookup changes what readers should expect. Its msg is "您的账号已被注销，如有疑问请联系 %s", a format string. msgOf(300041) and getCodeType(300041) both return it with the placeholder intact. I will say so in its comment so nobody mistakes msgOf for a formatter. Actually formatting it is a separate question that this change does not take up.

The header comment at the top of the file currently says the two lookup methods scan values() and that both lookups are instance methods that must be called on some constant. Both statements become false or misleading. The scan now lives in fromCode, and the static methods make the "some constant" workaround unnecessary. I will rewrite those sentences to name the static forms. The rewrite also notes that getCodeType and getStringId(int) remain, ignore their receiver and agree with msgOf and stringIdOf. The Javadoc on the two old methods moves to the new static methods, and the old ones get short notes pointing at their static counterparts.

Some concrete values show that nothing shifts. Today CodeType.COMMON_TYPE.getCodeType(30027) returns "该账号已被封禁". Afterwards it still does, and msgOf(30027) returns the same string. CodeType.ACCESS_TOKEN_ERROR.getCodeType(99999) returns "" now and afterwards. msgOf(99999) is "", fromCode(99999) is null and isKnownCode(99999) is false. For resources, getStringId(30003) gives 0 today and stringIdOf(30003) gives 0 afterwards. fromCode(30003) is USER_LOGIN_SUCCESS, whose hasStringId() is false. getStringId(12345) and stringIdOf(12345) both give R.string.network_error.

Tests should pin these points down. fromCode should return the exact constant for a handful of codes across the ranges, for example 30027 giving USER_BAN_ACCOUNT and 500 giving COMMON_TYPE. It should return null for an unknown code, and USER_ERROR for 10009. Another check should confirm that for every constant, msgOf(c.code) and stringIdOf(c.code) equal what the instance lookups return when called on any other constant. That is the compatibility promise. hasStringId should be false for the entries that store 0 and true for Many_Requests. A last case should confirm that msgOf(300041) still contains the "%s" placeholder unformatted.

What remains to check elsewhere is only that no code outside this enum calls its own lookup through reflection or expects the loop to live in the instance methods. That is unlikely for an enum like this. Callers can move to the static forms at their own pace, since nothing they do today changes.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric server response codes to a Chinese fallback message and an Android string resource
  * ID for showing to the user. Each constant stores its code, msg and stringId, and 0 is stored as
- * stringId where an entry gives no resource. The two lookup-by-code methods scan values() in
- * declaration order and return the first match, so with duplicate codes the earlier constant wins.
- * Both lookups are instance methods, so they must be called on some constant even though the
- * result does not depend on which one.
+ * stringId where an entry gives no resource. Lookup by code goes through fromCode, which scans
+ * values() in declaration order and returns the first match, so with duplicate codes the earlier
+ * constant wins. The lookups are static: fromCode resolves the constant itself, isKnownCode tells
+ * whether any constant carries a code, and msgOf and stringIdOf resolve its text and resource.
+ * The older instance methods getCodeType and getStringId(int) remain for existing callers; they
+ * ignore the constant they are called on and give the same results as msgOf and stringIdOf.
  */
 package com.zaldenia.sdk;
 
@@ -77,6 +79,8 @@
     /**
      * LOGIN_TOKEN_ERROR reuses 10009 from USER_ERROR, so code lookups always stop at USER_ERROR.
      * Both carry the same message and resource, so the returned values are the same either way.
+     * The constant itself does differ: fromCode(10009) returns USER_ERROR and never
+     * LOGIN_TOKEN_ERROR, so callers must not compare a resolved code against LOGIN_TOKEN_ERROR.
      */
     LOGIN_TOKEN_ERROR(10009, "请求错误", R.string.network_error),
     SIGN_ERROR(10007, "请求错误", R.string.network_error),
@@ -92,7 +96,7 @@
     NO_ACUUONT(300050, "您的账号不存在，请先注册", R.string.no_account),
     /**
      * This msg holds a %s placeholder, so it is a format string and not text ready to display as
-     * it stands.
+     * it stands. msgOf(300041) and getCodeType(300041) return it with the placeholder unfilled.
      */
     USER_DELETE(300041, "您的账号已被注销，如有疑问请联系 %s", R.string.user_delete),
     Many_Requests(429,"429",429);
@@ -115,18 +119,43 @@
     }
 
     /**
-     * Walks a fresh copy of values() and returns the msg of the first constant whose code matches.
-     * An unknown code returns the empty string rather than null. For example, 30027 returns
-     * "该账号已被封禁", and 99999 returns "".
+     * Returns the first constant, in declaration order, whose code matches, or null when no
+     * constant carries that code. Where two constants share a code the earlier one is returned, so
+     * fromCode(10009) gives USER_ERROR and never LOGIN_TOKEN_ERROR. For example, 30027 gives
+     * USER_BAN_ACCOUNT and 99999 gives null.
+     */
+    public static CodeType fromCode(int code) {
+        for (CodeType codeType : CodeType.values()) {
+            if (codeType.getCode() == code) {
+                return codeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any constant carries the given code. Unlike msgOf and stringIdOf, this keeps
+     * an unknown code apart from a known one whose text or resource happens to match the fallback.
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Same as msgOf; kept as an instance method for existing callers. The constant it is called
+     * on plays no part in the result.
      */
     public String getCodeType(int code) {
-        CodeType[] codeTypes = CodeType.values();
-        for (CodeType codeType : codeTypes) {
-            if (codeType.getCode() == code) {
-                return codeType.getMsg();
-            }
-        }
-        return "";
+        return msgOf(code);
+    }
+
+    /**
+     * Returns the msg of the first constant whose code matches. An unknown code returns the empty
+     * string rather than null. For example, 30027 returns "该账号已被封禁", and 99999 returns "".
+     */
+    public static String msgOf(int code) {
+        CodeType codeType = fromCode(code);
+        return codeType == null ? "" : codeType.getMsg();
     }
 
     public String getMsg() {
@@ -138,17 +167,29 @@
     }
 
     /**
-     * Uses the same first-match scan but falls back to R.string.network_error for an unknown code.
-     * A known code whose entry stores 0 returns that 0 and not the fallback. For example, 30003
-     * gives 0 and 12345 gives network_error, so callers must treat 0 as "no resource".
+     * Tells whether this constant names a string resource. Entries that give none store 0, and
+     * only that value counts as "no resource" here.
+     */
+    public boolean hasStringId() {
+        return stringId != 0;
+    }
+
+    /**
+     * Same as stringIdOf; kept as an instance method for existing callers. The constant it is
+     * called on plays no part in the result.
      */
     public int getStringId(int code) {
-        CodeType[] codeTypes = CodeType.values();
-        for (CodeType codeType : codeTypes) {
-            if (codeType.getCode() == code) {
-                return codeType.getStringId();
-            }
-        }
-        return R.string.network_error;
+        return stringIdOf(code);
+    }
+
+    /**
+     * Returns the stringId of the first constant whose code matches, falling back to
+     * R.string.network_error for an unknown code. A known code whose entry stores 0 returns that 0
+     * and not the fallback. For example, 30003 gives 0 and 12345 gives network_error, so callers
+     * must treat 0 as "no resource", or resolve the constant with fromCode and ask hasStringId.
+     */
+    public static int stringIdOf(int code) {
+        CodeType codeType = fromCode(code);
+        return codeType == null ? R.string.network_error : codeType.getStringId();
     }
 }
